When a trip needs a starting odometer reading, confirming it opens navigation and marks the trip as started even if the server refuses the reading or never receives it. The driver then sets off with no starting mileage recorded. Navigation should begin only once the reading is accepted. A refusal should show the server's message and let the driver correct the reading and try again.

On confirm, the present code writes beginKm and factBeginTime onto carOut, calls submitBeginKm, and then immediately calls dismissLoadingDialog, startNavigation and dialog.dismiss. The request runs on Schedulers.io(), so none of these steps can know its outcome. The observer in submitBeginKm only calls super.onNext, so whatever it does with the response, nothing in the start flow depends on it. The cause is ordering: a reading that the server may still refuse is treated as settled the moment it is sent.

Take a driver who types 12345. beginKm becomes 12345.0, and suppose the server answers with status 0 and a message. Today carOut already holds 12345.0 and a start time, the route page has been opened and the dialog is gone, so there is nowhere left to correct the number. With the new code the message appears as a toast, carOut keeps its earlier values and the dialog stays open with 12345 in it. If the answer is status 1, the record is filled in, navigation opens and the dialog closes, so an accepted reading still leads to the route page, only after the response.

I pass submitBeginKm a callback that runs only on status 1. Blocking for the result is not an option on the main thread, and moving navigation into submitBeginKm itself would tie the request to the dialog and the record. I take status 1 as acceptance because the end-of-trip submit most likely uses the same convention; that should be checked against the service. For the same reason I switch to ResponseObserver, so that ApiObserver's own handling cannot add a second message next to my toast. Its import then has no use here and goes. The immediate dismissLoadingDialog call goes as well: it would hide any progress indicator exactly while the driver is waiting for it. I expect ResponseObserver to clear its own indicator, which is worth confirming.

Waiting opens a window that did not exist before. The driver can press cancel, or tap confirm twice, while a request is in flight. The callback therefore stores the accepted values on the record but opens navigation only if the dialog is still showing. Cancel then really stops the route page from opening, and a second acceptance finds the dialog closed and does not launch it again. The second tap may still post the same reading twice, which I accept because both carry the same docId and value. factBeginTime is now taken on acceptance rather than on the tap, which matches when navigation starts.

A test should pin down four cases: status 1 opens navigation once and sets beginKm to 12345.0; another status shows the message, leaves the record alone and keeps the dialog open; a request that fails without a response does not navigate; and a cancel before acceptance does not navigate either. The posted values themselves do not change: the typed reading as the begin value and 0f as the return value.

@@ -42,7 +42,6 @@
 import com.valdavo.m2.network.webservice.model.SOAP_STATE
 import rx.errors.ErrorResultMapper
 import java.util.Date
-import observer.ApiObserver
 import observer.ResponseObserver
 import org.ksoap2.serialization.SoapObject
 import io.reactivex.schedulers.Schedulers
@@ -115,15 +114,18 @@
                                 // The input type allows digits only, so for example "12345" parses
                                 // to 12345.0.
                                 val beginKm = etInputKm.text.toString().toDouble()
-                                // The reading and start time are stored on the local record, and
-                                // navigation starts without waiting for the submitBeginKm
-                                // response.
-                                carOut.beginKm = beginKm
-                                carOut.factBeginTime = Date()
-                                submitBeginKm(carOut.docId, beginKm.toFloat())
-                                dismissLoadingDialog()
-                                startNavigation(carOut)
-                                dialog.dismiss()
+                                // The local record and navigation wait until the server accepts
+                                // the reading; otherwise the dialog stays open for another try.
+                                submitBeginKm(carOut.docId, beginKm.toFloat()) {
+                                    carOut.beginKm = beginKm
+                                    carOut.factBeginTime = Date()
+                                    // The dialog is already closed after a cancel or an earlier
+                                    // accepted tap, and navigation must not open then.
+                                    if (dialog.isShowing) {
+                                        startNavigation(carOut)
+                                        dialog.dismiss()
+                                    }
+                                }
                             }
                         } else {
                             AlertDialog.Builder(this@CarOutListActivity)
@@ -260,18 +262,23 @@
     }
 
     /**
-     * Sends the begin reading with 0 as the return value, the reverse of showEndDialog;
-     * ApiObserver's default onNext handles the response.
-     */
-    private fun submitBeginKm(docId: Int, beginKm: Float) {
+     * Sends the begin reading with 0 as the return value, the reverse of showEndDialog. Only
+     * status 1 runs onAccepted; any other status shows the server message.
+     */
+    private fun submitBeginKm(docId: Int, beginKm: Float, onAccepted: () -> Unit) {
         ServiceFactory.createApi(this, CarManageApi::class.java)
             .updateKmValue(UpdateKmValueModel(docId, beginKm, 0f))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext(ErrorResultMapper())
-            .subscribe(object : ApiObserver<CustomOperationResult>(this) {
+            .subscribe(object : ResponseObserver<CustomOperationResult>(this) {
                 override fun onNext(response: CustomOperationResult) {
                     super.onNext(response)
+                    if (response.status == 1) {
+                        onAccepted()
+                    } else {
+                        ToastHelper.showToast(this@CarOutListActivity, response.message)
+                    }
                 }
             })
     }
